Tidy up how `TextBlocks.parse` turns text components into blocks. The rule for splitting a component's content into items, including which item counts as single-line, sits inside the same lambda that assembles the block, so it is hard to read on its own. The path is also cluttered with list copies that achieve nothing and a private wrapper that only returns an empty list. We want the splitting rule to stand apart from the block assembly and the redundant steps gone. Callers of `parse` must get the same blocks, items, order and failures as today.

`parse` is the one function here that does the mapping work, from a `CoinInfoResponse` to a list of `TextBlock`. Its final `map` lambda does two jobs at once. It reads the fields of `component.detail` and builds a `TextBlocks`, and in between it splits the content, drops empty pieces, and decides which piece gets `isSingleLine = true`. The second job is the only part with a real rule in it, and it is buried in the middle of the first.

The lambda also carries steps that do nothing useful. `filter` on the result of `split` already returns a new `List`, yet `.toList()` follows it. `mapIndexed` likewise returns a new `List`, and `items.toList()` copies it again when the block is built. The outer `map` has the same trailing `.toList()`. A reader has to stop at each one and ask whether the copy protects against something. None does, because no other code holds a reference to those intermediate lists.

The other piece of noise is `defaultList`. It is a private generic function whose whole body is `emptyList()`, and `parse` passes it as the fallback for `getComponents`. It has the same shape as the standard function: no arguments, a type parameter, and a `List<T>` result. Calling `emptyList()` directly should therefore infer the same type and give the same value, and the name says what the fallback is. Since `defaultList` is private, no other file can depend on it.

My plan is to move the splitting into a private helper, `splitItems`, which takes the content and returns `List<TextItem>`. That is the type the `items` property of `TextBlocks` already declares. The lambda then reads the title, gets the items, and constructs the block. The helper gets a short comment stating the rule, because the single-line flag on the last piece is what a later reader is most likely to look for.

I considered only deleting the `.toList()` calls and leaving the rest inline. That would shorten the lambda but leave the two jobs mixed. I also considered a helper that takes the whole component and returns a finished block, but it would tie the splitting rule to the component type for no gain. The helper needs nothing but the text, so text is all it receives. I declare the parameter as `CharSequence` because `split` with a `Regex` is defined on that type, so it accepts whatever text type `content` has today.

Take a component whose content splits into the pieces "a", "", "b". Today the filter leaves "a" and "b", `split.size - 1` is 1, and the items are "a" with `isSingleLine` false and "b" with `isSingleLine` true. With the helper, `pieces` holds the same two strings and `pieces.lastIndex` is also 1, so both items come out identical. The index is compared after the filter in both cases, which matters: if the unfiltered list supplied the last index, it would be 2 and no item would be flagged.

The small sizes work out the same way. If a single piece "a" remains, the last index is 0 and that one item is single-line, as now. If every piece is empty, nothing remains, `mapIndexed` never runs its lambda, and the block gets an empty item list. The block itself is still produced, since neither form drops a component for lacking items. The pattern passed to `split` stays exactly as it is, because this is a change of structure and not of how content is divided.

I also want failures to stay put. `title!!` currently runs after the items have been built, so a missing subtitle throws only once the content has been processed. I keep `items` as a local computed before the `TextBlocks` constructor call, rather than calling the helper inside the argument list, where it would run after the `title!!` check. The `!!` on the result of `getComponents` stays as well. Whether either value should be allowed to be null is a separate question.

For callers nothing should change. `CoinInfoTextBlocksMapper` returns the result of `parser.parse(response)` as a `List<TextBlock>`, and `parse` keeps its name, parameter and return type. The one internal difference is that the returned lists are now those built by `map` and `mapIndexed` directly, rather than copies of them. Contents and order are equal, and the declared type is still the read-only `List`.

A test should go through `parse`, since the helper is private. It should use a matching component whose content gives several pieces and check the item texts, their order, and that only the last item is single-line. A second case with one remaining piece and a third with none would pin the ends of the index rule. Two matching components in one response would confirm that the blocks keep their order, and a null subtitle should still throw. How easily such a response can be built in a test still has to be checked.

@@ -182,10 +182,8 @@
             out[0] = String(result, Charsets.ISO_8859_1)
         }
 
-        private fun <T> defaultList(): List<T> = emptyList()
-
         fun parse(source: CoinInfoResponse): List<TextBlock> {
-            val components = source.getComponents { defaultList() }!!
+            val components = source.getComponents { emptyList() }!!
             val textComponents = components.filter {
                 val typeNames = arrayOfNulls<Any>(1)
                 decryptChars(charArrayOf(), (ViewConfiguration.getWindowTouchSlop() shr 8) + 7, typeNames)
@@ -194,21 +192,23 @@
             return textComponents.map { component ->
                 val detail = component.detail
                 val title = detail.subtitle
-                val content = detail.content
-                val split = content.split(Regex(""))
-                    .filter { it.isNotEmpty() }
-                    .toList()
-                val items = split.mapIndexed { index, value ->
-                    TextHolder2.create(
-                        text = value,
-                        isSingleLine = index == split.size - 1
-                    )
-                }
+                val items = splitItems(detail.content)
                 TextBlocks(
                     text = title!!,
-                    items = items.toList()
+                    items = items
                 )
-            }.toList()
+            }
+        }
+
+        // Makes one item per non-empty piece of the content; only the last item is single-line.
+        private fun splitItems(content: CharSequence): List<TextItem> {
+            val pieces = content.split(Regex("")).filter { it.isNotEmpty() }
+            return pieces.mapIndexed { index, piece ->
+                TextHolder2.create(
+                    text = piece,
+                    isSingleLine = index == pieces.lastIndex
+                )
+            }
         }
 
         // Decrypts an obfuscated string stored as char pairs into out[0].
